The drop-down menu always opens with the first row highlighted and scrolled to the top, even when the user picked a row near the bottom last time. With up to 30 entries and only a page of them visible, reaching a deep entry again means many key presses every time the menu opens. Callers should be able to opt in to having the menu reopen on the entry chosen last time, scrolled so that row is visible, if that entry is still in the list. The current behaviour must stay the default.

Besides layout, two places reset the selection today. At the end of loadItems, firstIndex is set to 0 and selectedIndex is set to firstIndex. In prepareDisplay, right after prepared becomes true, both are set to 0 again before the opening animation starts. So whatever the user picked last time, the menu reopens on row 0 with the list scrolled to the top. pressKey, valueAt and the drawing code already handle any valid pair of selectedIndex and firstIndex. The reset is the only thing that forces row 0.

The menu has nowhere to keep a previous choice. releaseKey works out the chosen MenuCommand and hands it to the caller, but keeps nothing. So I need two things: a record of the chosen entry, and a way to find that entry again after loadItems refills the array.

I record the choice in releaseKey, only in the branch where a choosing key (327680 or 3145728) lets the main-list item through. Items picked in an open sub menu come from activeMenu.getItemAt and are not rows of this list, so I leave them out. When openSubMenu has run and the sub menu has been closed again, selectedIndex is still -1, and the code already forces i to 0 and reaches the default branch, so nothing is recorded there. A type -2 row chosen with the select key is recorded like any other. It is the row the user picked, so reopening on it is right.

To find the entry again I compare references, not labels. loadItems copies the caller's MenuCommand objects into items, and the level-2 leading entry comes from host.menuItems[12]. The same command objects are probably reused from one opening to the next, so identity is a reliable match. Labels could repeat and are wrapped into labelChars anyway. If the remembered entry is no longer in the list, it was filtered out as disabled, or the list changed, the menu falls back to row 0 exactly as today.

A shared helper does the reset. It always starts from 0/0. If remembering is on and a remembered entry exists, it scans items up to itemCount. When it finds the entry it selects that row. If the row lies at or beyond visibleRows, it sets firstIndex to the row minus visibleRows plus 1, so the row sits at the bottom of the page, the same place the down key would leave it. Because the row is at most itemCount - 1, firstIndex never goes past itemCount - visibleRows. That is also the value the up-wrap branch in pressKey uses, so the two paths agree. A guard on visibleRows > 0 protects against a very short screen, where layout could compute zero rows.

Both loadItems and prepareDisplay call this helper instead of zeroing the fields. If I changed only prepareDisplay, a menu that is reloaded while prepared is still set would keep row 0. Calling the helper from both keeps the two paths consistent. The animation does not care. drawMenu passes -1 as the highlighted row while scrolling is true and starts rows at firstIndex, so a menu that opens scrolled down simply grows showing the right page.

The option is off unless a caller turns it on, through a public setter next to configure. I do not add a parameter to configure, because MainCanvas calls configure(false, false) and that call must keep compiling and behaving as it does now. Turning the option off also clears the remembered entry, so turning it on later does not revive an old choice. With the option off, the helper returns right after setting both fields to 0. That matches the old code exactly, so the default menu is unchanged.

Example: layout yields visibleRows of 15 (the top 30 / bottom 320 case in its comment), the menu holds 20 entries, and the user chose the entry at index 17. Today the next opening shows rows 0 to 14 with row 0 highlighted, and it takes 17 presses of the down key to get back. With remembering on, the helper finds the entry at 17, sets selectedIndex to 17 and firstIndex to 17 - 15 + 1 = 3. Rows 3 to 17 are shown with the last one highlighted, and the up arrow appears because firstIndex is above 0. If the chosen entry was at index 4, firstIndex stays 0 and only the highlight moves.

Edge cases: the level-0 path that drops a lone priority-9 entry returns before the reset, so it is unaffected. A remembered entry that has been disabled is not copied into items by loadItems, so the scan misses it and row 0 is used. layout sets itemCount to 0 but keeps the remembered entry, which is intended, because the choice should survive a relayout.

A test should check four things. With the option off, selection and scroll are 0 after loadItems and prepareDisplay, whatever was chosen before. With it on, choosing an entry via the 327680 key and reloading the same commands restores both indices as computed above. An entry that has since vanished gives row 0. Turning the option off and on again does not restore the old entry.

@@ -42,6 +42,10 @@
     private Bounds downArrow;
 
     private RepeatTimer handler;
+
+    // Opt-in: reopen on the entry chosen last time instead of the first row
+    private boolean rememberSelection;
+    private MenuCommand lastChosen;
 
     private MainCanvas host;
 
@@ -87,6 +91,19 @@
         this.downArrow = new Bounds(1);
     }
 
+    /**
+     * When on, the menu opens on the row chosen last time, as long as that entry is still in the
+     * list. When off, it always opens on the first row, as before.
+     */
+    public final void setRememberSelection(boolean remember)
+    {
+        this.rememberSelection = remember;
+        if (!remember)
+        {
+            this.lastChosen = null;
+        }
+    }
+
     protected final void layout(Screen screen, Placement placement)
     {
         this.rowHeight = host.currentFont.height + (lineGap << 1);
@@ -221,8 +238,7 @@
             subMenu.minY = top;
             subMenu.maxY = bottom;
         }
-        firstIndex = 0;
-        selectedIndex = firstIndex;
+        restoreSelection();
         loaded = true;
         // left and right come from the last prepareDisplay. Because menuWidth is -1 now,
         // prepareDisplay sets the arrow X again once the new width is known.
@@ -331,8 +347,7 @@
             }
         }
         prepared = true;
-        this.firstIndex = 0;
-        this.selectedIndex = 0;
+        restoreSelection();
         this.activeMenu = null;
         // While scrolling is true, no highlight is drawn and keys are ignored. Wide menus slide in
         // from a quarter of their width. Narrow ones grow two rows per step from an initial two
@@ -352,6 +367,33 @@
     }
 
     /**
+     * Selects the first row, or the row holding the last chosen entry when rememberSelection is
+     * on and that entry is still loaded. firstIndex moves just enough to keep that row on screen.
+     */
+    private void restoreSelection()
+    {
+        this.firstIndex = 0;
+        this.selectedIndex = 0;
+        if ((!rememberSelection) || (lastChosen == null))
+        {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (items[i] == lastChosen)
+            {
+                this.selectedIndex = i;
+                // The row ends up on the last visible line, as after pressing down to reach it.
+                if ((visibleRows > 0) && (i >= visibleRows))
+                {
+                    this.firstIndex = i - visibleRows + 1;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Null for an index outside 0..29, including the -1 set by openSubMenu.
      */
     protected final MenuCommand currentItem()
@@ -442,6 +484,11 @@
             {
                 case 327680:
                 case 3145728:
+                    // Only rows of this menu are remembered, not sub menu entries.
+                    if (rememberSelection)
+                    {
+                        lastChosen = item;
+                    }
                     break;
                 default:
                     item = null;
